The OK label in the profile row can always be tapped, whatever Instant the state holds, so a caller cannot stop an unsuitable value from being confirmed. Let callers optionally supply a rule for acceptable values, with OK visibly dimmed and inert while the rule rejects the current one.

With `classId` 0, the modifier passed to `Text_Nvy7gAk` always contains the clickable, and nothing in front of it looks at `state.value`. The constructor accepts `onCrop`, `state` and `classId`, so a caller that only wants some Instants confirmed has nowhere to say so. At best it can ignore the value inside `onCrop`, which leaves an OK label that looks active but does nothing useful.

I add a nullable `canConfirm` as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling and the label stays tappable for them. Null is better than an always-true function here because the row then does not read `state.value` at all, and it gains no recomposition on each new Instant. When a check is given, reading the value during composition is exactly what makes the label follow the state.

When the check rejects the value, I leave the clickable out and apply an alpha of 0.38 instead, the usual Material level for disabled content. Wrapping the click action in a test would block the tap but give no visual hint. The remembered `onClick` still has to be read on every pass, because slots are positional, so only the choice of modifier is conditional. The 16.0F padding applies in both cases, so the label does not move when it changes state.

Take a check that accepts nothing later than 2024-01-01T00:00:00Z. With 2030-01-01T00:00:00Z in the state, the label is clickable today; with the check it is dimmed and has no clickable. With 2023-06-01T00:00:00Z it is clickable in both. A test should pin down those two values, the switch between them when only the state changes, and the null default. The header comment says tapping the label runs the action, so it needs to mention the rejected case too.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies selected by classId that both act through onCrop and the shared
  * Instant state. With 0 it fills a row: a weighted spacer pushes an uppercase OK label to the
- * row's end, and tapping the label runs a click action built from onCrop and state. Any other
+ * row's end, and tapping the label runs a click action built from onCrop and state; while a
+ * canConfirm check rejects the state value, the label is dimmed and ignores taps. Any other
  * value shows DebugDateTimeWheelContent for the current state value, with a change action built
  * from onCrop and state and a dismiss action built from state alone. Actions that capture onCrop
  * are rebuilt when onCrop changes; the dismiss action is created once and kept.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import coil.util._Collections
 import com.cyrolix.bikeapp.core.LocalBikeAppTextStyles
@@ -31,6 +33,8 @@
   private val onCrop: Function1<Instant, Unit>,
   private val state: MutableState<Instant>,
   private val classId: Int,
+  // Used only with classId 0; null lets every Instant be confirmed.
+  private val canConfirm: Function1<Instant, Boolean>? = null,
 ) : Function3<Any?, Composer?, Int, Unit> {
   override fun invoke(p0: Any?, p1: Composer?, p2: Int) {
     // Composer.Empty marks a slot that holds no remembered value yet; every remember check below
@@ -61,12 +65,18 @@
             onClick = ClickLambda(onCrop, state, 4)
             composer.updateRememberedValue(onClick)
           }
+          // Without a check state.value is not read here, so the row does not recompose on every
+          // new Instant.
+          val confirmable = canConfirm == null || canConfirm.invoke(state.value)
+          val labelModifier =
+            if (confirmable) {
+              ImageKt.`clickable_oSLSa3U$default`(companion, false, null, null, onClick as Function0<Unit>, 15)
+            } else {
+              companion.alpha(0.38F)
+            }
           TextKt.Text_Nvy7gAk(
             label,
-            OffsetKt.padding_3ABfNKs(
-              ImageKt.`clickable_oSLSa3U$default`(companion, false, null, null, onClick as Function0<Unit>, 15),
-              16.0F,
-            ),
+            OffsetKt.padding_3ABfNKs(labelModifier, 16.0F),
             textColor,
             0L,
             null,
